A seat icon set can list several pictures for the chosen seat, but we only ever download the first entry. The others never reach the disk, and callers have no way to ask for them. If the first entry has no address, the set gets no chosen picture at all, even when a later entry has one. Please download every chosen-seat picture that has an address, and let callers get all of a set's chosen pictures in order once they are complete. The existing free and chosen pair must keep its file names and still work without the extra pictures.

The gap is in how the downloads are built. For each set, the code takes `item.selectedImageLists?.firstOrNull()` and adds one `DownloadParam` for it, saved under `fileName(IconState.SELECTED)`, which is selected.png. The field is a list, yet everything after its first element is ignored. The address check also comes after the choice of element, so a first entry with an empty `iconUrl` means no chosen picture is requested, whatever the later entries hold.

Take a set with iconId 7, a free-seat address and three chosen entries with addresses A, B and C. The present lines give two downloads, optional.png and selected.png, and selected.png comes from A. With the new lines there are four: the same two, then selected_2.png from B and selected_3.png from C. Now suppose the first entry is empty and the second has address B. Today only optional.png is requested, so `getIconPaths(7)` returns null unless an older selected.png is lying there. Afterwards B is saved as selected.png and the pair can be completed.

I number the entries after dropping those without an address, instead of using their raw position in the list. Raw positions would leave holes in the file names, and the second example would still have no selected.png. The filter belongs in one helper, `selectedImagesOf`, because the download side and the lookup side must agree on how many pictures a set has and which index each one gets. It drops null entries as well, since the present code also tolerates a null element. The order of the list is kept.

The first picture has to stay selected.png. `FilmSeatManager` reads the pair through `getIconPaths`, and files already on a device use that name. So `selectedFileName` returns the existing name for index 0 and only adds a number from the second picture on. I considered renaming all of them to a numbered scheme, but that would make downloaded sets look incomplete for no gain. A new `IconState` value does not fit either, because these are all pictures of the same state.

For reading, I add `getSelectedIconPaths` and do not lengthen the array that `getIconPaths` returns. That array has a fixed meaning, free seat first and chosen seat second, and making it wait for extra pictures would turn a usable pair into null when only selected_3.png is late. Its comment needs to say that the second path is the first chosen picture and that further ones do not count there. The new function follows the same rule for its own pictures: all of them, or null while any is missing.

The new lookup takes its count from `iconItems`, not from the files in the directory. If a set shrinks from three chosen pictures to two, an old selected_3.png may remain on disk, and scanning the directory would hand it out. The price is that a set which is not currently loaded gives null here, even if its files exist. A set without any chosen address also gives null rather than an empty array, so callers have only one case to treat as nothing to show.

Callers will notice more downloads for sets with several chosen entries. `DownloadSeatIcon` spreads the whole array into its task, so the extra entries need no change there, and each `DownloadParam` still carries its own entry object, as the first one does today. It still has to be checked whether one failed extra picture makes that task report the whole batch as failed.

A test should pin down the file names and their order for three addressed entries, and the case of an empty first entry followed by a filled one. It should also create optional.png and selected.png without selected_2.png for a two-picture set, and expect the pair from `getIconPaths` but null from `getSelectedIconPaths`. Once selected_2.png exists, the latter should return both paths in order. An unknown iconId and a set without chosen entries should both give null from the new function.

@@ -9,7 +9,9 @@
 /**
  * The icon sets of the event seats: which set an iconId names, what to download for them, and where
  * their pictures lie once downloaded. A set's pictures go to <seat icons dir>/<iconId>/: the free
- * seat as optional.png and the chosen seat as selected.png.
+ * seat as optional.png and the chosen seat as selected.png. A set may give several pictures for the
+ * chosen seat; those after the first go to selected_2.png, selected_3.png and so on, in the order
+ * of the set.
  */
 class SeatIconSupport private constructor() {
 
@@ -40,23 +42,41 @@
             if (!TextUtils.isEmpty(item.iconUrl)) {
                 params.add(DownloadParam(item.iconUrl, dir, fileName(IconState.OPTIONAL), false, item))
             }
-            val selected = item.selectedImageLists?.firstOrNull()
-            if (selected != null && !TextUtils.isEmpty(selected.iconUrl)) {
-                params.add(DownloadParam(selected.iconUrl, dir, fileName(IconState.SELECTED), false, selected))
+            selectedImagesOf(item).forEachIndexed { index, selected ->
+                params.add(DownloadParam(selected.iconUrl, dir, selectedFileName(index), false, selected))
             }
         }
         return params.toTypedArray()
     }
 
     /**
-     * The downloaded pictures of a set, the free seat's first and the chosen seat's second; null
-     * while either is missing.
+     * The downloaded pair of a set: the free seat's picture, then the first picture of the chosen
+     * seat; null while either is missing. Further pictures of the chosen seat do not count here,
+     * see [getSelectedIconPaths].
      */
     fun getIconPaths(iconId: Int): Array<String>? {
         val dir = dirOf(iconId)
         val paths = arrayOf(dir + fileName(IconState.OPTIONAL), dir + fileName(IconState.SELECTED))
         return if (paths.all { File(it).exists() }) paths else null
     }
+
+    /**
+     * All downloaded pictures of a set's chosen seat, in the order of the set; the first is the one
+     * [getIconPaths] gives. Null while any of them is missing, and for a set that is not loaded or
+     * gives no address for the chosen seat.
+     */
+    fun getSelectedIconPaths(iconId: Int): Array<String>? {
+        val item = iconItems[iconId] ?: return null
+        val dir = dirOf(iconId)
+        val paths = selectedImagesOf(item).indices.map { dir + selectedFileName(it) }
+        return if (paths.isNotEmpty() && paths.all { File(it).exists() }) paths.toTypedArray() else null
+    }
+
+    /**
+     * The chosen seat's pictures that have an address; the index in this list decides the file name.
+     */
+    private fun selectedImagesOf(item: SeatIcons.Items) =
+        item.selectedImageLists.orEmpty().filterNotNull().filter { !TextUtils.isEmpty(it.iconUrl) }
 
     private fun dirOf(iconId: Int) = AppConstants.seatIconsDirPath + iconId + File.separator
 
@@ -66,4 +86,8 @@
         IconState.TIPS -> "tips.png"
         IconState.SOLD -> "sold.png"
     }
+
+    /** The first picture keeps the plain name, the later ones are numbered from 2. */
+    private fun selectedFileName(index: Int) =
+        if (index == 0) fileName(IconState.SELECTED) else "selected_${index + 1}.png"
 }
